The DES secret used to decrypt the Authorization data can only come from one global setting, `crypt.secret`, or the built-in CryptUtils default. Every instance of this servlet must therefore share the same secret. Different Hessian endpoints are often mapped to different clients, and they cannot each have their own key, even though each servlet already has its own `token`.

Each servlet should be able to choose its secret in one of two ways:
- directly, through an init parameter named `secret`;
- by naming another GlobalConfig entry, through an init parameter named `secretConfigKey`.

Servlets that set neither must keep today's behaviour exactly.

Today `parseAuthData` takes the value after the scheme, Base64-decodes it and splits it at the first colon. It then fetches the secret with `GlobalConfig.getConfigValue("crypt.secret")`. If that is null it falls back to `CryptUtils.DefaultKey`. It decrypts both halves with that key. The lookup sits inside the try block and runs on every request, so a change to the global value is picked up without a restart. The password check in `doLoginAction` is already per servlet, because it reads the `token` init parameter from `getServletConfig()`. The decryption key is the one thing that cannot differ between two mappings of this class.

The gap is configuration. The class is registered with servlet holders, for example for a vehicle-pass data path. A deployment exposing several such paths cannot give each client a distinct key, although it can give each client a distinct token. The fix is to let the servlet config choose the key, with the global entry and the built-in key as fallbacks.

I want a clear precedence order:
- An init parameter `secret` holds the key itself.
- If it is absent, an init parameter `secretConfigKey` names which GlobalConfig entry to read, defaulting to `crypt.secret`.
- If that entry is unset, `CryptUtils.DefaultKey` applies, as now.

The second knob matters because some operators will not want the key written into the servlet mapping. Pointing at a different global entry keeps the key wherever GlobalConfig keeps its values, while still letting two endpoints differ. Both knobs serve the one purpose of choosing the decryption secret per servlet.

I will move the resolution into its own protected method, `resolveSecretKey`, and call it from the same spot inside the try block. Exceptions from GlobalConfig are then still caught and logged by the existing `catch(Exception e)`, and parsing still returns null, which makes `service` deny access. Making the method protected follows the style of `doLoginAction` and `parseAuthData`, which are both protected, presumably so subclasses can override them. A subclass can then take the key from elsewhere without re-implementing the Base64 and colon handling.

I considered resolving the secret once in an `init(ServletConfig)` override and storing it in a field. I decided against that. The current code reads GlobalConfig per request, and caching would silently drop that live-reload behaviour for existing deployments. Reading an init parameter per request is cheap, since the servlet config holds it in memory. Keeping the lookup per request means a servlet with no new parameters behaves exactly as before, down to when the global value is read.

I will add a small private helper that reads a named init parameter and returns null when it is missing or holds only whitespace. Empty `<param-value>` elements are a common leftover in deployment descriptors. Treating a blank value as "unset" means nobody ends up decrypting with a blank key by accident; blank falls through to the next source. When a value is present I return it untrimmed. Silently changing a non-blank key by trimming could break a deployment whose key really does carry spaces. Only the blank check uses `trim()`.

I will name the parameters as public constants next to the logger: `SECRET_PARAM`, `SECRET_CONFIG_KEY_PARAM`, and `DEFAULT_SECRET_CONFIG_KEY` holding `crypt.secret`. Code that registers the servlet programmatically, such as a stub that calls `setInitParameter` on its holder, can then refer to them instead of repeating strings. The literal `crypt.secret` moves into the constant, so the default lookup reads exactly the same key as before.

Take a servlet with no new init parameters, where GlobalConfig has `crypt.secret` set to "xyz". Today `parseAuthData` decrypts with "xyz". Under the new lines, `getInitParameterValue("secret")` is null, so the config key defaults to `crypt.secret`, the lookup returns "xyz", and the result is the same. If `crypt.secret` is also unset, both versions use `CryptUtils.DefaultKey`.

Now take a servlet with `secret` set to "abc" while `crypt.secret` is "xyz". Today the init parameter would be ignored and "xyz" used. With the new lines the key is "abc", and GlobalConfig is not consulted at all. A client encrypting its loginId and password with "abc" passes decryption, and the token comparison then runs as usual.

A third case: `secretConfigKey` is set to "partner.secret" and `secret` is absent. The key is then whatever GlobalConfig returns for "partner.secret". If that entry is missing, the key is `CryptUtils.DefaultKey`. This mirrors today's fallback rather than denying all access. I keep that symmetry on purpose, since the built-in key is what an unset `crypt.secret` already produces. If both `secret` and `secretConfigKey` are set, `secret` wins and `secretConfigKey` is ignored.

Nothing else changes:
- The token comparison, the denial text, the content type and the order of checks stay as they are.
- `service` is untouched.
- The existing comment "When crypt.secret is unset, the built-in CryptUtils key is used" becomes inaccurate once the entry name is configurable, so it moves into the new method, reworded in terms of the configured entry.
- The file's header comment says the parts are decrypted "with the configured secret". I will spell out the new precedence there so the class description stays true.
- No new imports are needed, since the helper uses `getServletConfig()` just as `doLoginAction` does.

A test should pin down each step of the precedence:
- With no init parameters, decryption uses the `crypt.secret` value, or the default key when that is unset.
- A `secret` parameter overrides the global value.
- A blank `secret` parameter falls through to the global value.
- `secretConfigKey` redirects the lookup to another entry.
- An exception thrown while resolving still leads to "Access Denied" rather than a propagated error.
- A header built with the matching key for each configuration reaches `super.service`; one built with a different key is denied.

@@ -1,7 +1,10 @@
 /*
  * Guards Hessian calls with the Authorization header. The value after the scheme is Base64-decoded
- * and split at the first colon. Both parts are DES-decrypted with the configured secret, and the
- * password must equal the servlet init parameter "token". On success the request passes to
+ * and split at the first colon. Both parts are DES-decrypted with a secret chosen per servlet: the
+ * init parameter "secret" if set, else the GlobalConfig entry named by the init parameter
+ * "secretConfigKey" (default "crypt.secret"), else the built-in CryptUtils key. Blank init
+ * parameters count as unset. The password must equal the servlet init parameter "token". On
+ * success the request passes to
  * HessianServlet. Any other outcome, including a missing header, a bad format or a failed
  * decryption, writes "Access Denied" in its place. The loginId only appears in a debug log.
  */
@@ -27,6 +30,15 @@
 @SuppressWarnings("serial")
 public class ExHessianServlet extends HessianServlet {
 	protected static Logger log = LoggerFactory.getLogger(ExHessianServlet.class);
+
+	/** Init parameter holding the DES secret for this servlet only. */
+	public static final String SECRET_PARAM = "secret";
+
+	/** Init parameter naming the GlobalConfig entry that holds the DES secret. */
+	public static final String SECRET_CONFIG_KEY_PARAM = "secretConfigKey";
+
+	/** GlobalConfig entry read when no other entry is named. */
+	public static final String DEFAULT_SECRET_CONFIG_KEY = "crypt.secret";
 
 	@Override
 	public void service(ServletRequest request, ServletResponse response) throws IOException, ServletException {
@@ -96,11 +108,7 @@
 			String password = authorization.substring(splitIndex + 1);
 			
 			try{
-				String secretKey = GlobalConfig.getConfigValue("crypt.secret");
-				if(secretKey==null){
-					// When crypt.secret is unset, the built-in CryptUtils key is used.
-					secretKey = CryptUtils.DefaultKey;
-				}
+				String secretKey = resolveSecretKey();
 
 				loginId = CryptUtils.decryptByDES(loginId, secretKey);	    	
 				password = CryptUtils.decryptByDES(password, secretKey);
@@ -113,4 +121,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the DES secret used to decrypt the Authorization data. The init parameter "secret"
+	 * wins; otherwise the GlobalConfig entry named by "secretConfigKey" (default "crypt.secret")
+	 * is read; if that entry is unset too, the built-in CryptUtils key applies.
+	 */
+	protected String resolveSecretKey(){
+		String secretKey = getInitParameterValue(SECRET_PARAM);
+		if(secretKey != null){
+			return secretKey;
+		}
+
+		String configKey = getInitParameterValue(SECRET_CONFIG_KEY_PARAM);
+		if(configKey == null){
+			configKey = DEFAULT_SECRET_CONFIG_KEY;
+		}
+
+		secretKey = GlobalConfig.getConfigValue(configKey);
+		if(secretKey==null){
+			// When the configured entry is unset, the built-in CryptUtils key is used.
+			secretKey = CryptUtils.DefaultKey;
+		}
+		return secretKey;
+	}
+
+	/*
+	 * Returns the named init parameter, or null when it is missing or holds only whitespace.
+	 */
+	private String getInitParameterValue(String name){
+		String value = getServletConfig().getInitParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
 }
